Both array conversion functions accept a collection whose reported size differs from the number of elements its iterator returns. They adapt the result without leaving any trace, so a broken collection class, or one changed by another thread during the copy, goes unnoticed. We want such a disagreement to be visible in the log when detailed logging is switched on, with enough detail to identify the collection class, both counts and, at the finest detail, the calling code. Element contents must not be logged. Returned arrays must stay the same, and normal conversions should cost practically nothing extra.

Both functions read `collection.size` once and then let the iterator decide how many elements end up in the result. When the two counts differ, the code copes: it returns the shared empty array, grows the result, or trims it with `copyOf(i1)`. That tolerance is deliberate, and I want to keep it. The gap is that nothing records that it was needed.

This matters because a disagreement is nearly always a symptom of something else. Either a collection class computes its size wrongly, or the collection changes between the size call and the end of the iteration. In both cases the caller gets a plausible array, and the trouble surfaces later in code that has no link to the conversion. The conversion is the one place that holds both counts at the same moment.

Take `a` with a collection that reports size 3 but whose iterator returns 2 elements. The result array starts with length 3. After the second element `i1` is 2, which is below 3, and the iterator is exhausted, so the function returns `result.copyOf(2)`. Today that is all that happens. With the new lines the same array of length 2 comes back. With FINE enabled, a record also says that the class reported size 3 but its iterator returned 2 elements, and gives the size as it is now.

The opposite direction works the same way. If the collection reports 4 and the iterator returns 5, the array fills up at `i1` equal to 4, is grown, takes the fifth element and is trimmed to 5. The record then shows 4 against 5. Because the check sits at the exits rather than at the growth step, one conversion gives at most one record, however often the array has to grow.

I considered logging where the array grows, since that branch already signals surplus elements. It would miss every collection that returns too few elements. In `b` it would also miss surplus elements that fit into a caller's array with spare room, because no growth happens there. Comparing the reported size with the final count at each exit covers both directions with a single rule.

The comparison itself has to be explicit, because reaching the trimming branch does not prove a mismatch in `b`. Suppose the caller passes an array of length 4 and the collection reports 2 and returns 2. The loop ends with `i1` equal to 2, below 4, and the code writes the null marker at index 2 and returns the caller's array. That is an ordinary conversion and must stay silent. If the iterator returns 3 elements instead, the marker goes to index 3, the caller's array is still returned, and now a record is due.

The full-array exit needs the same care. In `a`, the first time the array is full `i1` equals the reported size, so a count above `size` there means the array has grown. In `b`, a reused array of length 3 can be filled exactly by a collection that reported only 2, without any growth. So I pass `size` and `i1` to one helper and let it return at once when they are equal, instead of reasoning separately about each branch.

The iterator that returns nothing after a nonzero size is the extreme case, and both functions handle it before the loop. There the iterated count is simply 0. The returned value stays as it is: the shared empty array in `a`, and in `b` the caller's array with a null in element 0 when it has one. A collection that reports size 0 is different, because its iterator is never requested. I leave that alone, since checking it would add a new call on the collection for every empty conversion, and I state the limit in the comments.

For the level I choose FINE rather than WARNING. A collection that other threads modify can legitimately show a different count, and a library function should not fill an application's log over it. `java.util.logging` comes with the platform, so no dependency is needed. Its usual default level is INFO, which means nothing appears until somebody asks for it. Throwing an exception on a mismatch is not an option, because callers that get a usable array today would start to fail.

The record contains the class name and the counts only. Printing the collection would iterate it a second time and could expose its contents, so I avoid its `toString`. Reading `size` once more is useful, though. If the current size equals the iterated count, the collection probably changed during the copy. If it still equals the first reported size, its size and iterator probably disagree on their own. This is a hint and not proof, and the extra read happens only when a mismatch exists and FINE is enabled.

The class name does not always say who is responsible, particularly for a widely used collection type. A stack trace answers that but is expensive to capture, so I attach one only when FINER is enabled as well. I also pass the source class and method to `logp` explicitly. Otherwise the logger would infer them from the stack and probably name the helper for every record, and `a` could not be told apart from `b`.

On the normal path the cost is one call and one integer comparison per conversion, outside the copying loop. The message, the second size read and the `Throwable` are all created after the level check. When the counts differ but FINE is off, the only further work is `isLoggable`. No result, exception or order of iteration changes in either function.

A test should use a small collection whose reported size and iterator length are set independently, and attach a handler to the logger `g7.d_2`. For both functions it should pin down too few, too many and no iterated elements, checking the returned array together with exactly one record. It should also check that equal counts give no record, including the case where `b` reuses a longer array, and that a `Throwable` is attached at FINER but not at FINE.

@@ -1,6 +1,9 @@
 @file:JvmName("d_2")
 
 package g7
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared zero-length result for empty input. Having no elements, it cannot be changed by callers.
@@ -8,15 +11,55 @@
 private val a = arrayOfNulls<Any>(0)
 
 /**
+ * Receives a record for each conversion in which a collection's size and iterator disagree.
+ */
+private val logger: Logger = Logger.getLogger("g7.d_2")
+
+/**
+ * Logs at FINE that the iterator returned a different number of elements than the collection
+ * reported before the copy started. Does nothing when the two counts agree.
+ *
+ * Only the class name and the counts are logged. The collection itself is never printed, because
+ * that would iterate it again and could expose its elements. When FINER is enabled as well, the
+ * record carries a stack trace that leads to the code that asked for the conversion.
+ */
+private fun logSizeMismatch(
+        method: String,
+        collection: Collection<*>,
+        reported: Int,
+        iterated: Int
+) {
+    if (reported == iterated) return
+    if (!logger.isLoggable(Level.FINE)) return
+    // The size is read again as a hint at the cause. If it now equals the iterated count, the
+    // collection probably changed during the copy. If it still equals the reported size, its size
+    // and its iterator probably disagree on their own.
+    val current = collection.size
+    val message = "${collection.javaClass.name} reported size $reported but its iterator " +
+            "returned $iterated elements; its size is now $current"
+    // A stack trace is costly to capture, so it is only taken on request.
+    val origin = if (logger.isLoggable(Level.FINER)) Throwable("Conversion requested here") else null
+    // The source is named explicitly; otherwise every record would point at this function.
+    logger.logp(Level.FINE, "g7.d_2", method, message, origin)
+}
+
+/**
  * Converts the collection to an appropriately sized array.
+ *
+ * If the iterator returns more or fewer elements than the collection reported, the iterator wins
+ * and the mismatch is logged at FINE. A collection that reports size 0 is not iterated, so it is
+ * not checked.
  */
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return a
     val iterator = collection.iterator()
     // A collection that reports a nonzero size but whose iterator yields nothing also gets the
-    // shared empty array.
-    if (!iterator.hasNext()) return a
+    // shared empty array, and the mismatch is logged.
+    if (!iterator.hasNext()) {
+        logSizeMismatch("a", collection, size, 0)
+        return a
+    }
     var i1: Int
     var result = arrayOfNulls<Any?>(size)
     var position = 0
@@ -26,7 +69,9 @@
         if (i1 >= result.size) {
             // We are at the end of the array. note i1 is position + 1
             if (!iterator.hasNext()) {
-                // Result is correctly sized and exhausted; return it
+                // Result is correctly sized and exhausted; return it. i1 differs from size here
+                // only if the array had to grow on the way.
+                logSizeMismatch("a", collection, size, i1)
                 return result
             }
 
@@ -44,6 +89,7 @@
             result = result.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
             // iterator is exhausted. trim the array to the current size.
+            logSizeMismatch("a", collection, size, i1)
             return result.copyOf(i1)
         }
         // The array is sized from collection.size, but the loop follows the iterator, so the
@@ -54,6 +100,10 @@
 
 /**
  * Converts the collection to an array, reusing the given array when it is large enough.
+ *
+ * If the iterator returns more or fewer elements than the collection reported, the iterator wins
+ * and the mismatch is logged at FINE. A collection that reports size 0 is not iterated, so it is
+ * not checked.
  */
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected before the collection is touched.
@@ -70,6 +120,7 @@
             when {
                 !iterator.hasNext() -> {
                     // the collection reported elements but its iterator returned none
+                    logSizeMismatch("b", collection, size, 0)
                     if (array.isNotEmpty()) array[0] = null
                 }
                 else -> {
@@ -89,7 +140,10 @@
                                 // We are at the end of the array. note i1 is position + 1
                                 when {
                                     !iterator.hasNext() -> {
-                                        // Result is correctly sized and exhausted; return it
+                                        // Result is correctly sized and exhausted; return it.
+                                        // i1 can differ from size even without growth, when the
+                                        // caller's array is longer than size.
+                                        logSizeMismatch("b", collection, size, i1)
                                         return result
                                     }
                                     else -> {
@@ -108,6 +162,9 @@
                             }
                             !iterator.hasNext() -> {
                                 // iterator is exhausted. trim the array to the current size.
+                                // A caller's array with spare room also ends up here, so the
+                                // counts may well agree, and then nothing is logged.
+                                logSizeMismatch("b", collection, size, i1)
                                 when {
                                     result === array -> {
                                         // This is only reached when i1 < array.size, so the null
